The POST handler of the remote call servlet does everything in one long method. It decodes the gzip-serialized bridge request, copies it field by field, runs the call between the hooks, and encodes the response. The hook service name and the context and request arguments are spelled out again for each of the three hooks. A mistyped service name in any one of them would go unnoticed.

The handler should read as a short outline of the call. Decoding, conversion, the hook calls and encoding should each be stated once. Behaviour and the wire format must not change.

Today doPost carries four jobs in one body. It opens an ObjectInputStream over a GZIPInputStream on the request body and casts the single object read to callevo.bridge.classes.JRequestObject. It turns a ClassNotFoundException into a ServletException. It copies ActiveObjectName, ActiveObjectMethodName, ParamObject, DataObject, CustomObject and AdditiveObject into a new framework JRequestObject. It then runs the start hook, the target and the end hook, with the error hook on any exception. Finally it sets the content type, wraps the output in gzip and object streams, writes the result and finishes the gzip trailer.

The duplication is in the hooks. Each of the three calls is EAI.DAL.IOM("EAIDOService", hookName, context, RO), and only the hook name differs. The string "EAIDOService" appears three times as a literal. The start/end pair and the error hook must always address the same object with the same two arguments, but nothing in the code ties them together. A change to one call can silently diverge from the others.

The rest is a matter of reading. The decoding try/catch, the six-line field copy and the output stream setup hide the one thing the method is really about, which is the sequence start, target, end, or error. The class already has toParamObject as a separate protected static conversion. That suggests the natural shape: small static steps beside it, and a doPost that strings them together.

So I give the service name one constant, HOOK_SERVICE, and route all three hooks through a private invokeHook(hook, context, RO). That helper is nothing more than EAI.DAL.IOM(HOOK_SERVICE, hook, context, RO). The decoding moves into readRequest, which keeps the cast and the ClassNotFoundException-to-ServletException wrapping. The field copy moves into toRequestObject, alongside toParamObject. The content type, the stream chain, the instanceof check and gzip.finish() move into writeResponse. doPost is left with the request conversion, the context, the try/catch around the hooks and the target, and one call to write the response.

I considered folding the whole error branch into a helper that swallows and prints the hook's own failure. I leave that branch in doPost. The nested try around the error hook is part of the call's control flow: it decides that a failing error hook must not replace the original exception in the response. It is clearer next to the catch that builds the error response than hidden in a helper. The target call also stays inline. It is not a hook, and it gets the converted parameter object from toParamObject instead of the context.

invokeHook declares throws Exception. That is compatible whatever EAI.DAL.IOM declares, because every place that calls a hook already sits inside a catch (Exception …). If IOM throws only unchecked exceptions, nothing changes. If it throws checked ones, they still reach the same catch blocks. The helper returns the hook's result, which doPost ignores just as it ignores the three results today.

Exceptions and order must stay exactly as they are. readRequest declares ServletException and IOException. An IOException from getInputStream, from the GZIPInputStream constructor or from readObject still leaves doPost as before, because doPost declares both. A ClassCastException from a body holding some other class still escapes unchecked. The conversion happens before the StubObject is created and before any hook runs, as it does now. writeResponse sets "application/octet-stream" before taking the output stream. It writes the result unchanged only when it is a callevo.bridge.classes.JResponseObject, and otherwise wraps it in new JResponseObject(result). It flushes the object stream and then calls gzip.finish() without closing the servlet stream. The bytes on the wire are therefore the same.

The new methods are protected static or private, so they add nothing that outside code must adopt. doPost keeps its signature. The names of the hooks, "doStartEAIService", "doEndEAIService" and "doErrorEAIService", stay as string arguments, so the hook object is addressed exactly as before. The constant holds the same "EAIDOService" text the literals hold today.

Take a body carrying a bridge request with ActiveObjectName "OrderService", ActiveObjectMethodName "load" and ParamObject null. Today doPost copies both names, and toParamObject(null) gives an empty JParamObject. IOM is called with "EAIDOService"/"doStartEAIService", then "OrderService"/"load", then "EAIDOService"/"doEndEAIService", each hook with the same context and RO. If the target returns the string "ok", the client receives a gzip stream holding new JResponseObject("ok"). After the change, toRequestObject yields the same RO, and invokeHook makes the same two hook calls in the same order around the same target call. writeResponse produces the same stream.

Now let the target throw an exception e. Today the end hook is skipped, IOM is called with "EAIDOService"/"doErrorEAIService", and result becomes new JResponseObject(null, -1, e). That is not a bridge JResponseObject, so it is wrapped once more by new JResponseObject(result) before writing. After the change the same holds: the catch calls invokeHook("doErrorEAIService", context, RO), prints any failure of that hook, and builds the same error result, which writeResponse wraps the same way.

A test should pin down that a round trip through doPost gives the same hook sequence, recorded on a stub hook object, for a succeeding and for a failing target. It should check that the error hook's own exception does not alter the response. A body whose object is of an unknown class should still surface as a ServletException, and the response stream should remain a complete gzip stream that the client can decompress. toRequestObject can also be checked on its own: all six fields of the bridge request should arrive unchanged in the framework request.

@@ -37,34 +37,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The object whose start, end and error hooks surround every call. */
+	private static final String HOOK_SERVICE = "EAIDOService";
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		JRequestObject RO = new JRequestObject();
-		try {
-			// The body must be a gzip stream holding one serialized
-			// callevo.bridge.classes.JRequestObject. An unknown class becomes a ServletException,
-			// and any other class fails the cast.
-			callevo.bridge.classes.JRequestObject in = (callevo.bridge.classes.JRequestObject)
-					new ObjectInputStream(new GZIPInputStream(request.getInputStream())).readObject();
-			RO.ActiveObjectName = in.ActiveObjectName;
-			RO.ActiveObjectMethodName = in.ActiveObjectMethodName;
-			RO.ParamObject = in.ParamObject;
-			RO.DataObject = in.DataObject;
-			RO.CustomObject = in.CustomObject;
-			RO.AdditiveObject = in.AdditiveObject;
-		} catch (ClassNotFoundException e) {
-			throw new ServletException(e);
-		}
+		JRequestObject RO = toRequestObject(readRequest(request));
 		StubObject context = new StubObject();
 		Object result;
 		try {
-			EAI.DAL.IOM("EAIDOService", "doStartEAIService", context, RO);
+			invokeHook("doStartEAIService", context, RO);
 			result = EAI.DAL.IOM(RO.ActiveObjectName, RO.ActiveObjectMethodName, toParamObject(RO.ParamObject),
 					RO.DataObject, RO.CustomObject, RO.AdditiveObject);
-			EAI.DAL.IOM("EAIDOService", "doEndEAIService", context, RO);
+			invokeHook("doEndEAIService", context, RO);
 		} catch (Exception e) {
 			try {
-				EAI.DAL.IOM("EAIDOService", "doErrorEAIService", context, RO);
+				invokeHook("doErrorEAIService", context, RO);
 			} catch (Exception hookError) {
 				hookError.printStackTrace();
 			}
@@ -72,6 +60,50 @@
 			// the client receives it serialized.
 			result = new JResponseObject(null, -1, e);
 		}
+		writeResponse(response, result);
+	}
+
+	/**
+	 * Reads the body of a call, which must be a gzip stream holding one serialized
+	 * callevo.bridge.classes.JRequestObject. An unknown class becomes a ServletException, and any
+	 * other class fails the cast.
+	 */
+	protected static callevo.bridge.classes.JRequestObject readRequest(HttpServletRequest request)
+			throws ServletException, IOException {
+		try {
+			return (callevo.bridge.classes.JRequestObject)
+					new ObjectInputStream(new GZIPInputStream(request.getInputStream())).readObject();
+		} catch (ClassNotFoundException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * The framework's request object with the target, the method and the four objects of a bridge
+	 * request.
+	 */
+	protected static JRequestObject toRequestObject(callevo.bridge.classes.JRequestObject in) {
+		JRequestObject RO = new JRequestObject();
+		RO.ActiveObjectName = in.ActiveObjectName;
+		RO.ActiveObjectMethodName = in.ActiveObjectMethodName;
+		RO.ParamObject = in.ParamObject;
+		RO.DataObject = in.DataObject;
+		RO.CustomObject = in.CustomObject;
+		RO.AdditiveObject = in.AdditiveObject;
+		return RO;
+	}
+
+	/**
+	 * Calls one hook of HOOK_SERVICE with the context and the request of the current call.
+	 */
+	private static Object invokeHook(String hook, StubObject context, JRequestObject RO) throws Exception {
+		return EAI.DAL.IOM(HOOK_SERVICE, hook, context, RO);
+	}
+
+	/**
+	 * Writes the outcome of a call as one gzip-compressed, serialized response object.
+	 */
+	protected static void writeResponse(HttpServletResponse response, Object result) throws IOException {
 		response.setContentType("application/octet-stream");
 		GZIPOutputStream gzip = new GZIPOutputStream(response.getOutputStream());
 		ObjectOutputStream out = new ObjectOutputStream(gzip);
